The daily cycle of the automation task does not start reliably. It is meant to open at 02:30, yet ticks in the first half of any later hour are refused. A task begun between 02:00 and 02:29 misses that day altogether, and a blocked action map uses up the day though nothing ran. We want one cycle per day, available at any time from 02:30 until midnight. Anything begun or advanced by hand before 02:30 should count for the previous day. While the action map is blocked, routine work should continue and the cycle should stay pending.

The decision to leave phase 0 rests on three facts: which day was last recorded in lastDay, what the clock says now, and whether the action map allows the cycle. Those facts are handled in three places, begin, the phase 0 check in update, and nextState, and each place has its own idea of when a day starts. That disagreement is the root of the day missed by a task begun between 02:00 and 02:29, so I want to fix the idea of a day once rather than adjust three conditions separately.

The check in update reads day != this.lastDay && hour >= 2 && minute >= 30. The comment above it says a new day after 2:30, but the expression tests the hour and the minute independently. It is true from 02:30 to 02:59, false from 03:00 to 03:29, true again from 03:30, and so on through the day. Whenever the first tick in phase 0 lands in the first half of an hour, the cycle waits for no reason.

Take a tick at 03:10 on the 15th with lastDay at 14. The day differs and 3 is at least 2, but 10 is not at least 30, so the present condition is false and the cycle only opens at 03:30. Comparing minutes since midnight instead gives 3 * 60 + 10 = 190 against 2 * 60 + 30 = 150, and 190 is not before the opening, so the same tick is due at once.

begin has a different boundary. It treats the previous day as still current only when the hour is below 2, while the check opens at 02:30. A task begun at 02:10 on the 15th therefore stores 15 in lastDay. Twenty minutes later the check compares 15 with 15 and sees nothing new, so the cycle of the 15th never starts by itself and the player waits until the 16th. Begun at 01:30, the same task stores 14 and works as intended.

I considered the smallest repair, which is to correct the expression in update and change the hour test in begin to include the minutes. It would work today, but it leaves the opening time spelled out twice in different forms, which is how the two can disagree as they do now. Two constants for the hour and minute, plus one helper that answers whether a calendar is before the opening, give both places the same answer by construction.

On top of that I want one helper, cycleDay, that turns a calendar into the day it belongs to. Before 02:30 it steps back one day, and otherwise it keeps the date. begin and nextState both store its result and the check compares against it, so lastDay has one meaning everywhere. For 02:10 on 15 March 2024 it gives the 14th, stored as 2024074. At 02:30 it gives 2024075, the values differ, and the cycle is due.

The stored number is the year times 1000 plus the day of the year, not the day of the month. The present subtraction yields 0 on the first of a month, which happens to work because 0 never equals a real day, but it is not a date. Letting Calendar.add move the date back handles month and year ends properly: 01:30 on 1 January 2025 becomes 2024366. lastDay is private and stays an int, so the new encoding is confined to this class.

Calendar.add changes the object it is called on, and update goes on holding its calendar after the check. MathUtil.getCalendar may also hand out a shared instance, which I would have to check. cycleDay therefore works on a clone, which costs little and removes the question. I step back by a calendar day instead of subtracting 150 minutes, because a fixed amount of elapsed time can land on the wrong side of a clock change at night, whereas the field comparison follows the wall clock.

The third problem is in nextState. In phase 0 it writes lastDay first and only then asks MapState.isBlockedMap about the action map. If the map is blocked, the phase stays 0 but the day is already recorded, so the cycle is lost even if the obstacle goes away an hour later. I move the assignment inside the test, so a day is recorded only when phase 2 really begins. The existing comment describes the skipping and has to change with it.

Moving the assignment alone would do harm. The check in update would stay true on every tick, break out of the switch, call nextState, achieve nothing and never reach the routine work below it. So the due test has to ask about the blocked map as well. While the map is blocked the answer is false, phase 0 falls through to its ordinary work, and the cycle starts on the first tick after the block clears. nextState keeps its own test because it is public and can be called directly.

There is one trap in using only the day comparison. Suppose the cycle of the 15th never ran, lastDay is still 14, and a tick arrives at 01:00 on the 16th. cycleDay answers the 15th, which differs from 14, so a bare comparison would launch the missed cycle in the night and the next one soon after. The present code does not do that, because the hour is below 2. isCycleDue therefore refuses anything before 02:30 first, and a missed day is simply dropped.

One result changes for whoever calls nextState by hand. At 01:00 on the 15th in phase 0 it now records the 15th, so no further cycle opens that day. With the shared definition it records the 14th, and the cycle of the 15th is still owed from 02:30. I think that is right, since it matches how begin already treats the early hours, but it is noticeable and so belongs in the request. A call after 02:30 records the current date, as before in meaning.

I keep the comparison as inequality and do not switch to greater-than, although the new numbers would sort correctly. If the clock is corrected backwards after begin has stored a date that is too late, greater-than would hold the cycle back until the calendar caught up. Outside this class, AutoRoutine and Ticker test whether a task is an AutomationTask, and nothing about the type or its public methods changes, so those tests are unaffected.

A test should fix the clock and pin the boundaries. Begun at 02:10, the task should be idle at 02:29 and leave phase 0 at 02:30. With an older day recorded, 03:10 should start the cycle and 01:00 should not. Begun at 10:00, it should stay in phase 0 until 02:30 the next day. With a blocked action map nextState should leave both the phase and the pending day alone, and clearing the block should let the next tick start. A month end and a year end complete the set.

@@ -14,6 +14,13 @@
 public final class AutomationTask extends Task {
 
     /**
+     * Time of day at which a new cycle day opens. Until then the clock still belongs to the
+     * previous cycle day; begin, the daily check and nextState all go by this one boundary.
+     */
+    private static final int CYCLE_START_HOUR = 2;
+    private static final int CYCLE_START_MINUTE = 30;
+
+    /**
      * Set when phase 2 pushes a HighLevelTask and cleared once the player is back in a town map,
      * so phase 2 knows whether to wait for that task's return.
      */
@@ -51,8 +58,9 @@
      */
     private long lastCheckTime;
     /**
-     * Day of month when the daily cycle last ran; phase 0 compares it with today to start a new
-     * cycle.
+     * Cycle day, as numbered by cycleDay, that needs no further daily cycle: the day the cycle
+     * last started, or the day on which begin was called. Phase 0 compares it with the current
+     * cycle day to start a new cycle.
      */
     private int lastDay;
     /**
@@ -243,16 +251,10 @@
         this.lastCheckTime = 0L;
         this.idle = true;
         this.targetId = -1;
-        Calendar cal = MathUtil.getCalendar();
-        // Before 2 o'clock the previous day still counts.
-        if (cal.get(11) < 2) {
-            // Calendar field 5 is the day of month and 11 the hour of day; at 01:30 on the 15th
-            // lastDay becomes 14, so the daily check sees day 15 as new once 02:30 passes. On the
-            // 1st this yields 0.
-            this.lastDay = cal.get(5) - 1;
-        } else {
-            this.lastDay = cal.get(5);
-        }
+        // The current cycle day counts as done. Begun at 02:10 on the 15th that is still the 14th,
+        // so the cycle of the 15th opens at 02:30; begun at 10:00 the first cycle is the one of
+        // the 16th.
+        this.lastDay = cycleDay(MathUtil.getCalendar());
 
     }
 
@@ -263,9 +265,6 @@
             return;
         }
         Calendar calendar = MathUtil.getCalendar();
-        int day = calendar.get(5);
-        int hour = calendar.get(11);
-        int minute = calendar.get(12);
         // Each case either returns to wait for the next tick or breaks to the nextState call at
         // the end of the switch.
         switch (this.phase) {
@@ -296,8 +295,9 @@
                     this.targetId = MapState.configIndex;
                 }
 
-                // A new day after 2:30 starts the daily phases.
-                if (day != this.lastDay && hour >= 2 && minute >= 30) {
+                // A new cycle day starts the daily phases. While the action map is blocked the
+                // cycle stays pending and the routine work below goes on.
+                if (this.isCycleDue(calendar)) {
                     break;
                 }
 
@@ -615,12 +615,53 @@
         super.resetTimer();
     }
 
+    /**
+     * True when the clock has not yet reached the opening time of its own calendar date. Hour and
+     * minute are compared together, so 03:10 is past an opening at 02:30.
+     */
+    private static boolean isBeforeCycleStart(Calendar now) {
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return minuteOfDay < CYCLE_START_HOUR * 60 + CYCLE_START_MINUTE;
+    }
+
+    /**
+     * Number of the cycle day the given time belongs to, as year * 1000 + day of year. Times
+     * before the opening belong to the previous date, also across the end of a month or year.
+     */
+    private static int cycleDay(Calendar now) {
+        // Work on a copy, since add would move the caller's calendar.
+        Calendar cal = (Calendar) now.clone();
+        if (isBeforeCycleStart(cal)) {
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when today's cycle has opened, has not been started yet and may run from the current
+     * action map.
+     */
+    private boolean isCycleDue(Calendar now) {
+        // A cycle missed the day before is dropped, not made up for during the night.
+        if (isBeforeCycleStart(now)) {
+            return false;
+        }
+
+        if (cycleDay(now) == this.lastDay) {
+            return false;
+        }
+
+        return !MapState.isBlockedMap(this.actionId);
+    }
+
     public final void nextState() {
         if (this.phase == 0) {
-            // Recording today stops the daily check from firing again. If the action map is
-            // blocked, the phase stays 0, so that day's cycle is skipped.
-            this.lastDay = MathUtil.getCalendar().get(5);
+            // With a blocked action map the phase stays 0 and the day is not recorded, so the
+            // cycle remains pending.
             if (!MapState.isBlockedMap(this.actionId)) {
+                // Recording the cycle day stops the daily check from firing again.
+                this.lastDay = cycleDay(MathUtil.getCalendar());
                 this.phase = 2;
                 this.phaseStartTime = System.currentTimeMillis();
                 // Saved so that phase 0 can restore this action after phase 3 brings the player
